The start command only ever shows the first screen where the app comes to rest. Anything behind a button or a list entry there cannot be looked at without changing the code. Let the caller name what to press: `-Dstart.taps`, visible texts separated by `|`, pressed in order, each once the app has settled, with the screens that open followed as now. The report then covers the last screen. A text that cannot be pressed, or never gets its turn, must fail the run clearly. A launch that names no component should be printed and not followed, instead of crashing. Without the option, the walk stays as it is.

The walk from the launcher is a loop of at most ten steps. Each step settles the app and asks for the next started activity. If there is one, it is built and becomes the current screen. If there is none, the step looks for the intro's button, presses it when it exists, and otherwise breaks. The report that follows describes whatever screen was current at that break, so the first screen that waits for a user decision is always the end of the line.

That break is the natural point for going further. At that moment the app has settled, nothing is waiting to be opened, and the screen is not the intro, which is exactly the state in which a user would press something. So I keep the one loop and, instead of leaving it there unconditionally, take the next requested text, press it and continue. Whatever the press starts is picked up by the same `getNextStartedActivity` call on the next step. Pulling the walk into its own method and calling it once per press would also work, but it would move every line of the loop for no gain in behaviour.

The ten-step limit needs thought, because presses now share it with the screens on the way. I scale it to `10 * (taps.length + 1)`. With no option set, splitting the empty default gives a single empty string, the filter drops it, `taps.length` is 0 and the limit is 10 as today. The break is then reached under the same condition as before. With `-Dstart.taps='Settings|About'` there are two texts and the limit is 30. The present code ignores that property and reports the first resting screen. The new code presses Settings there, follows what opens, presses About on the screen where the app settles next, and only then breaks.

Filtering out empty pieces matters for more than the default. An input such as `Settings||About` would otherwise ask for a press on an empty text, and an empty `TextView` would match it exactly. A doubled or trailing separator is more likely a typing slip than a request, so I ignore it.

Finding the view follows the same rule as `collectTexts`: anything not `VISIBLE` is skipped together with its children, and only `TextView` content counts. The comparison is exact, so a text copied from the printed report of an earlier run is what works as input. I considered resource ids instead, but the report speaks in texts, and a caller of this command should not have to read layouts to use it.

The view that shows a text is often not the one that reacts to it. A label inside a clickable row is the usual case, so the press climbs to the nearest clickable ancestor. List entries need their own branch, since an `AdapterView` handles a press on a row through `performItemClick` with a position and an item id, and the row itself is usually not clickable. I check for that parent before moving up to it, because climbing on to the list and calling `performClick` there would not select any row.

The same text can appear twice, for example as a screen title and as a button label. Stopping at the first match would fail on the title although the button is right there, so the search goes on when a match has nothing around it that takes a press. A disabled view also counts as not taking it, because `performClick` would run its listener even though a real touch would not. A clickable, enabled view counts as pressed whatever `performClick` returns: a check box may toggle and still return false when it has no click listener, and treating that as a failure would be wrong.

Silence would be the worst outcome here, since the caller would get a screenshot of the wrong screen and believe it. If nothing takes the press, the run ends with an `AssertionError` that names the text, the activity and the texts actually on that screen, which is usually enough to correct the input. If the loop runs out of steps while texts are still waiting, a second check after it fails with the first text that was not pressed.

Pressing arbitrary things also makes another launch likely: an intent that names no component, such as one meant for a dialer or a browser. At present `next.getComponent().getClassName()` throws a `NullPointerException` on it. I print the intent as not followed and continue with the current screen, because the press did its work and there is no activity class to build. Intents that carry a component take the same path as before.

Two limits remain. The report reads the activity's own decor view, so a dialog opened by a press probably does not appear in the texts or the picture. A press that merely closes the current screen does not bring back the one before it either, because the walk only moves forward to newly started activities. Both are beyond what is wanted here. The class comment does have to describe the option, and the README it points to probably deserves a line as well.

What to pin down is mostly the unchanged case: a run without `-Dstart.taps` should print the same screen and texts as before. Beyond that, one run should press a button that opens another activity, one should press a list row, one should use a text shown both as a title and on a button, and one should name an absent text and be expected to fail with the message listing the screen's texts.

@@ -10,12 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 /**
  * The start command (README): the stand-in server on the data folder -Dstart.data (default
  * stubs/server/data), then the app from its launcher, following each screen it opens until one
- * stays; prints that screen's activity and visible texts and saves it as -Dstart.png.
+ * stays. With -Dstart.taps (visible texts separated by |) it then presses each text in turn, following
+ * the screens that open in the same way. Prints the last screen's activity and visible texts and saves
+ * it as -Dstart.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,35 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity screen = Robolectric.buildActivity(KTLauncherActivity.class).setup().get();
-            for (int i = 0; i < 10; i++) {
+            // The texts to press, one each time the app comes to rest.
+            String[] taps = Arrays.stream(System.getProperty("start.taps", "").split("\\|"))
+                    .filter(text -> !text.isEmpty()).toArray(String[]::new);
+            int pressed = 0;
+            for (int i = 0; i < 10 * (taps.length + 1); i++) {
                 settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     // The intro waits for the user: page to its end and press its button.
                     View button = screen.findViewById(com.galtedex.ship_owner.R.id.btn_introduce_next);
                     if (button == null) {
-                        break;
+                        if (pressed == taps.length) {
+                            break;
+                        }
+                        tap(screen, taps[pressed++]);
+                        continue;
                     }
                     button.performClick();
                     continue;
                 }
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed: " + next);
+                    continue;
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+            }
+            if (pressed < taps.length) {
+                throw new AssertionError("The app did not come to rest to press [" + taps[pressed] + "]");
             }
             settle();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -91,6 +111,56 @@
         }
     }
 
+    /** Presses the text on the screen, or fails telling what the screen shows instead. */
+    private static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        if (!pressText(root, text)) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("Nothing to press at [" + text + "] on " + screen.getClass().getName()
+                    + ", texts:" + texts);
+        }
+    }
+
+    /** Presses the first visible view that shows the text and takes a press; false if there is none. */
+    private static boolean pressText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (pressText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view or the nearest one around it that takes a press, as a finger on it would. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
